Bulk changes to the vendor switches always walk through all three states, and a single row records whatever state its switch lands on, including the middle one. Going from 0 back to 2 therefore takes two taps, and the first leaves every vendor, or that one row, in state 1. A screen that wants a plain on/off choice has no way to ask for it. Let a row type opt in to taps that never settle on the middle state, for bulk changes and single vendors alike. Vendors without a choice must still show it, and row types that do not opt in must behave as today.

The bulk handler takes a state, by default the one derived from the model, and maps it through a fixed cycle: 0 goes to 1, 1 to 2, 2 to 0, and anything else to 1. The result goes straight into resetVendorLists and applyAllVendorsChoice. The single-vendor branch of the switch observer is simpler still: it hands the state it receives to applyVendorChoice unchanged. Neither path has a point where a subclass can say that the middle state is not a useful place to stop.

That matters because 1 is also the fallback when the model reports neither of its two "all" conditions. It is a sensible thing to display for a mixed or undecided list, but a poor thing to land on after a deliberate tap. Someone who is at 0 and wants 2 first pushes 1 to every vendor and then has to act again. A row type that wants an on/off feel should be able to skip that stop.

I want one rule that both paths share: when the option is on, a change that would land on 1 lands on 2 instead, and every other value passes through. The bulk path applies it to the output of the existing cycle, and the single-vendor path applies it to the state the observer receives. Writing a second, two-step cycle for bulk and a separate condition for rows would also work, but then the two could drift apart, and a row and the bulk switch would disagree about what a tap means.

For the option itself I prefer a protected open property that defaults to false over another constructor parameter. BulkActionViewHolder and VendorItemViewHolder both extend this class by passing the item view, the model and the listener, and an overridable property leaves those calls exactly as they are. It also suits the nature of the setting, which belongs to a kind of row and not to each instance. It is only read while a change is being handled, never during construction, so an override in a subclass is initialised by the time it is consulted.

Take a bulk change from 0. Today the cycle gives 1, so both model calls receive 1. With the option on, the cycle still gives 1, the shared rule turns it into 2, and both calls receive 2. From 2 the result is 0 either way, and from 1 it is 2 either way. An unexpected input such as 5 gives 1 today and 2 with the option on. With the option off, all four inputs give what they give now.

For a single vendor, suppose the observer receives 1. Today applyVendorChoice gets 1; with the option on it gets 2. The switch itself has already moved to the middle at that moment, but the setVendor call that follows fills it again from the vendor's consent state in the model, so it should come to rest on 2 as long as the model stores the choice it is given. A received 0 or 2 is passed on untouched in both modes.

I considered working out the row's next state from the model's stored state instead of from the value received. I decide against it because each setVendor call with a non-null vendor attaches an observer, so the same tap could conceivably be handled more than once, and a toggle based on stored state would then flip back. Mapping the received value gives the same answer however often it runs. It does assume that the switch advances in the same order as the bulk cycle, so that leaving 2 reports 0 and not 1. That is probably the case, but it has to be checked before a row type turns the option on.

Display must not be touched. A vendor nobody has decided on should keep showing 1, because presenting it as 2 would claim a consent that was never given. So the rule stays out of the assignment that fills the switch from the model, and out of the default state. I want a comment at that assignment, since it is the obvious spot where someone might later apply the rule for symmetry. The file's opening comment should mention the option too, and the explanation of the cycle should sit with the code that computes it.

Tests should use a small subclass with the option on and one with it off. With it off, bulk inputs 0, 1, 2 and 5 should push 1, 2, 0 and 1 to the model; with it on, they should push 2, 2, 0 and 2. For a single vendor, a received 1 should reach applyVendorChoice as 1 or 2 depending on the option, while 0 and 2 arrive unchanged. One more case should bind a vendor whose stored state is 1 with the option on, and check that the switch shows 1 and that no choice is applied merely by binding.

@@ -3,7 +3,9 @@
  * every vendor is consented, 0 when all legitimate interests are accepted, and 1 otherwise. A bulk
  * change moves to the next state in the cycle and pushes it to the model. setVendor fills a switch
  * from one vendor's consent state and attaches an observer. isOnScreen decides whether a tap acts
- * on all vendors or on a single one.
+ * on all vendors or on a single one. A subclass can turn on skipsMiddleState, and then neither a
+ * bulk change nor a tap on a single vendor settles on 1; the switches can still show 1 for vendors
+ * without a choice.
  */
 package app.vendors
 
@@ -24,6 +26,15 @@
         get() = itemHeightLazy.value
 
     /**
+     * Whether changes made through this row pass over the middle state.
+     *
+     * When false, a change can settle on any of the three states. When true, a change that would
+     * settle on 1 settles on 2 instead, both for all vendors and for a single one. Only changes are
+     * affected: a switch still shows 1 when that is what the model holds.
+     */
+    protected open val skipsMiddleState: Boolean = false
+
+    /**
      * The consent check runs first, so when both model checks hold the result is 2.
      */
     private val defaultState: Int
@@ -33,16 +44,36 @@
             else -> 1
         }
 
-    // Moves the bulk switch on to the next state and applies it to all vendors
-    protected fun handleBulkActionChange(state: Int = defaultState) {
-        // Cycle 0 to 1, 1 to 2, 2 to 0, with any other value going to 1; for example, all vendors
-        // consented gives default 2 and a new state of 0.
-        val newState = when (state) {
+    /**
+     * The state a change settles on when it leads to [state].
+     *
+     * This is [state] itself, except that 1 becomes 2 when [skipsMiddleState] is on.
+     */
+    private fun settledState(state: Int): Int = when {
+        skipsMiddleState && state == 1 -> 2
+        else -> state
+    }
+
+    /**
+     * The state a bulk change moves to from [state].
+     *
+     * The cycle is 0 to 1, 1 to 2, 2 to 0, with any other value going to 1; for example, all
+     * vendors consented gives default 2 and a new state of 0. With [skipsMiddleState] on, 0 and
+     * any other value go to 2 instead of 1.
+     */
+    private fun nextBulkState(state: Int): Int {
+        val next = when (state) {
             0 -> 1
             1 -> 2
             2 -> 0
             else -> 1
         }
+        return settledState(next)
+    }
+
+    // Moves the bulk switch on to the next state and applies it to all vendors
+    protected fun handleBulkActionChange(state: Int = defaultState) {
+        val newState = nextBulkState(state)
         // The vendor lists are reset to the new state before the choice is applied to all vendors;
         // onEnableAll then tells the adapter.
         model.resetVendorLists(newState)
@@ -61,6 +92,8 @@
             switchView.state = defaultState
         } else {
             switchView.isClickable = true
+            // The stored state is shown as it is, even with skipsMiddleState on, so a vendor without
+            // a choice is never presented as consented.
             switchView.state = model.getVendorConsentState(vendor)
             switchView.addSwitchObserver { switch, state ->
                 if (isOnScreen(itemView)) {
@@ -68,7 +101,8 @@
                     setVendor(switchView, vendor)
                 } else {
                     model.notifyConsentChanged()
-                    model.applyVendorChoice(vendor, state)
+                    // The switch may have stopped on 1; setVendor then moves it to the applied state.
+                    model.applyVendorChoice(vendor, settledState(state))
                     setVendor(switchView, vendor)
                     listener.onBackClick()
                 }
